NameValuePair can take an array of pairs apart into its names and values with getKeys and getValues, but it cannot build an array the other way round. Code that defines a fixed set of choices for a combo box has to call the constructor once per item and keep names and values in step by hand. A small factory is wanted that turns parallel arrays of names and values into an array of pairs. It should also accept plain int values, stored as Integer so getValueAsInt works on them, and it should reject arrays that do not line up rather than fail quietly.

Today the static helpers at the bottom of the class go only one way. getKeys walks an NVP array and collects each getName() in order. getValues does the same for getValue(). Both return null for a null array. Nothing builds an array from names and values, so every caller that needs one writes the constructor out per element. Within the program, MutableDateRange declares six separate NameValuePair constants and then lists them again in ALIGN_VNPS. That is the pattern a factory would shorten.

What I want is the inverse of the pair getKeys/getValues. The natural shape is a static method that takes a String[] of names and an Object[] of values and returns a NameValuePair[] of the same length, with pair i built from names[i] and values[i]. I call it create. For any array without null entries, create(getKeys(nvps), getValues(nvps)) then gives pairs with the same names and values in the same order. That round trip is what I will document, and it is what a test should pin down.

The null handling mirrors the extractors. If both arrays are null, the result is null, the same as getKeys(null) and getValues(null). If only one of them is null, there is no sensible answer, so I throw IllegalArgumentException. A quiet null or a half-filled array would only move the failure somewhere harder to trace. If the lengths differ, I also throw IllegalArgumentException, and the message gives both lengths. I considered truncating to the shorter array, but it is almost always a typo in a hand-written table, and hiding it is worse than stopping. Null entries inside either array are allowed. The constructor already accepts a null name and a null value, and findByValue and findByName are written to handle null values and names.

Sets of choices are often int constants, as the alignment constants in MutableDateRange probably are. So I also add an overload that takes int[] values. It boxes each value with Integer.valueOf and hands off to the Object[] version. Because the values are then Integers, getValueAsInt works on every returned pair, and its unchecked cast to Integer cannot fail. A null int[] is passed on as a null Object[], so the same null and length rules apply without copying the checks. Two overloads have one side effect: a call with a literal null as the second argument is ambiguous at compile time. No existing code calls create, and real callers pass typed arrays, so that is acceptable. Inside the delegation I cast null to Object[] explicitly.

Some examples. Today, names {"Low", "High"} with values {1, 2} need two constructor calls and a hand-written array literal. With create(new String[]{"Low", "High"}, new int[]{1, 2}), the result is two pairs. The first has name "Low" and value Integer 1, so getValueAsInt() gives 1 and toString() gives "Low". Calling create(new String[]{"a", "b"}, new Object[]{"x"}) throws IllegalArgumentException with the message "names.length (2) != values.length (1)". Calling create(null, (Object[]) null) returns null.

One thing I do not change is how equality works. equals and hashCode look only at the value, so create does not merge or reject two pairs that share a value under different names. It keeps both, in order, and findByValue still returns the first, as it does today. Whether a table has duplicate values is the caller's business. Silently dropping entries would break the positional link to the names array.

No existing behaviour moves. The constructor, the getters, equals, selectComboBoxItem and the existing search and extraction helpers keep their code. The persistence delegate is untouched, so encoded data still maps to the two-argument constructor through the "name" and "value" properties. No new imports are needed, because IllegalArgumentException and Integer are in java.lang.

On documentation, I add a short paragraph to the class comment so the factory can be found from the top of the class. I add @see links from getValues and getKeys to create, because those are the two methods someone reading the extractors would want the inverse of. The create Javadoc states the round trip, the null rule and the exceptions. The int overload says that its values are stored as Integer.

A test should cover several cases. It should cover the round trip through getKeys and getValues. It should cover the int overload, with getValueAsInt on the results. It should cover the both-null case returning null, and each single-null case throwing, with a cast to pick the overload. It should check that a length mismatch throws with both lengths in the message. Finally, it should check that null entries inside the arrays come through as null names and values, and that two pairs with equal values and different names both survive.

@@ -12,6 +12,9 @@
  * A NameValuePair object.
  * <p/>
  * This class is immutable.
+ * <p/>
+ * Arrays of pairs can be built from parallel arrays of names and values with
+ * {@link #create(String[], Object[])} and {@link #create(String[], int[])}.
  *
  */
 public class NameValuePair implements Serializable
@@ -193,6 +196,7 @@
 	 *
 	 * @param nvps The NVPS to extract values from.
 	 * @return The values
+	 * @see #create(String[], Object[])
 	 */
 	public static Object[] getValues(NameValuePair[] nvps)
 	{
@@ -212,6 +216,7 @@
 	 *
 	 * @param nvps The NVPS to extract keys from.
 	 * @return The keys
+	 * @see #create(String[], Object[])
 	 */
 	public static String[] getKeys(NameValuePair[] nvps)
 	{
@@ -225,4 +230,52 @@
 		}
 	}
 
+	/**
+	 * Creates an NVP array from parallel arrays of names and values. This is the reverse of
+	 * {@link #getKeys(NameValuePair[])} and {@link #getValues(NameValuePair[])}: for an array
+	 * <code>nvps</code> without null entries, <code>create(getKeys(nvps), getValues(nvps))</code> gives
+	 * pairs with the same names and values in the same order.
+	 *
+	 * @param names  The names, one per pair. Entries may be null.
+	 * @param values The values, one per pair. Entries may be null.
+	 * @return The pairs, in the order of the arrays. null if both <code>names</code> and <code>values</code> are null.
+	 * @throws IllegalArgumentException If only one of the arrays is null or if their lengths differ.
+	 */
+	public static NameValuePair[] create(String[] names, Object[] values)
+	{
+		if (names == null && values == null)
+			return null;
+
+		if (names == null || values == null)
+			throw new IllegalArgumentException("names and values must both be null or both be non-null.");
+
+		if (names.length != values.length)
+			throw new IllegalArgumentException("names.length (" + names.length + ") != values.length (" + values.length + ")");
+
+		NameValuePair[] nvps = new NameValuePair[names.length];
+		for (int i = 0; i < nvps.length; i++)
+			nvps[i] = new NameValuePair(names[i], values[i]);
+		return nvps;
+	}
+
+	/**
+	 * Creates an NVP array from parallel arrays of names and int values. Every value is stored as an
+	 * {@link Integer}, so {@link #getValueAsInt()} can be used on the returned pairs.
+	 *
+	 * @param names  The names, one per pair. Entries may be null.
+	 * @param values The values, one per pair.
+	 * @return The pairs, in the order of the arrays. null if both <code>names</code> and <code>values</code> are null.
+	 * @throws IllegalArgumentException If only one of the arrays is null or if their lengths differ.
+	 */
+	public static NameValuePair[] create(String[] names, int[] values)
+	{
+		if (values == null)
+			return create(names, (Object[]) null);
+
+		Object[] boxed = new Object[values.length];
+		for (int i = 0; i < boxed.length; i++)
+			boxed[i] = Integer.valueOf(values[i]);
+		return create(names, boxed);
+	}
+
 }
